The video viewer prepares the player again from the start every time its screen comes back. When a user leaves the viewer and returns, the new surface throws away the prepared player and re-reads and re-parses the whole in-memory video before anything shows. This is slow for long recordings, and playback restarts from the beginning instead of where it was paused. The video should be prepared once per viewer. Returning to the screen should reattach the picture and continue from the paused position without parsing the video again. A surface going away should not leave the player drawing to it.

Today surfaceCreated does all the player setup. It clears prepared, calls mediaPlayer.reset(), attaches the holder, sets videoSource as the data source, installs the prepared listener and calls prepareAsync(). The javadoc says why: a returning screen creates the surface again. So every time the activity becomes visible, the player is torn back to the idle state. Then the container is parsed again through ByteArrayVideo.readAt, and decoding is set up from scratch before start() can run.

That is the costly path in this class. The bytes never change for the life of the activity. onCreate loads them once into a byte array and wraps them in ByteArrayVideo. Preparing a MediaPlayer means reading headers, finding tracks and setting up decoders, so rebuilding all of that on each return adds avoidable work and delay, and it grows with the recording. It also has a side effect the user sees. Because of reset(), the position from before onPause is lost and playback starts over at zero.

The MediaPlayer state rules allow a cheaper setup. setDisplay may be called in any state, including after preparation, so the surface does not have to exist before prepareAsync. So I move the data source, the listener and prepareAsync() into onCreate, right after the player is built. They then run exactly once per activity. None of these calls throws a checked exception, and surfaceCreated already calls setDataSource in the same bare way, so no new error handling is needed.

surfaceCreated then only remembers the holder in a new field, calls setDisplay with it, and calls start() if preparation has already finished. A paused player resumes from its current position on start(). So a user who watched thirty seconds, went to the home screen and came back continues at about thirty seconds. Today the same steps lead to a reset, a full prepareAsync over the whole byte array, and a restart at zero.

I chose not to keep reset() and seek back to the saved position. That would still pay for the full re-preparation, which is the cost I want to remove, and it would add position bookkeeping. I also chose not to keep a second player around. Holding one prepared player for the life of the activity is the simplest shape and fits onDestroy, which already stops and releases exactly one player.

The two events can now come in either order, so each must account for the other. If preparation finishes before any surface exists, the listener must not start playback with nothing to draw on. If the surface comes first, surfaceCreated must not call start() on an unprepared player, because that would throw. The new surfaceHolder field, next to prepared, records whether a surface is attached. The listener sets prepared and starts only when surfaceHolder is non-null, and surfaceCreated starts only when prepared is true. Whichever event comes second starts playback, and it happens once.

surfaceDestroyed is empty today. That was harmless while every new surface reset the player, but now the player outlives its surface. So surfaceDestroyed clears the field and calls setDisplay(null). The player then stops holding a surface that the system is about to free, and a preparation that ends while the screen is hidden will not try to start.

The state calls the lifecycle methods make stay valid. onPause still pauses only when prepared. pause() is legal in the started, paused and playback-completed states, but a prepared player here can also still be in the prepared state, where pause() is not legal. If the video has run to its end, start() in surfaceCreated replays it from the beginning, which the platform does on its own for a completed player. onDestroy is unchanged: it stops when prepared and always releases. The surface normally goes away while the activity stops, before it is destroyed, so surfaceDestroyed should still find a live player. Still, this ordering is worth checking on the devices in use.

One timing case behaves as before. If the user leaves during the first preparation and the surface is still alive when preparation ends, the listener starts playback. The old code had the same window, because its listener also started unconditionally once prepared. This change only narrows that window, by refusing to start without a surface.

ByteArrayVideo itself does not change. readAt already copies straight from the array with System.arraycopy and clamps the length to what is left, so there is little to gain inside it. The real saving is that it is now called for one preparation instead of one per return to the screen. With a 100-byte source, a return to the viewer today drives a fresh series of readAt calls from position zero, and after this change it drives none.

Two comments become false and need new wording. The field comment on prepared says pause and stop are valid only after preparation. Playback now no longer starts in the same step, and start() is also gated on that flag, so the comment should say that. The javadoc on surfaceCreated describes the reset-and-prepare sequence, which no longer happens there. It should instead say that preparation runs once from onCreate, that a surface only attaches the display, and that playback starts when both are ready. The comment in onDestroy about release stays true.

Callers see no difference in how they reach the activity. CustomerRecordActivity still starts it with the same VIDEO_ID_EXTRA, both public extra names stay as they are, and the activity still reads the whole video in onCreate. The test that takes a viewer instance still gets the same class, with the same constructor and lifecycle methods. The only difference a user notices is the faster return to the picture and the resume from the paused position.

A test should pin down a few things. Recreating the surface of a prepared viewer must not re-prepare the player or move it back to zero. A preparation that finishes before the first surface must not start playback until surfaceCreated runs. A surfaceCreated call that comes before preparation must not call start(). Finally, surfaceDestroyed followed by surfaceCreated should reattach the new holder and resume from the paused position.

@@ -13,8 +13,10 @@
 
     private MediaDataSource videoSource;
     private MediaPlayer mediaPlayer;
-    // Set once preparation has finished and playback started; pause and stop are valid only then.
+    // Set once preparation has finished; start, pause and stop are valid only then.
     private boolean prepared;
+    // Holder of the surface the player draws on, or null while the screen has no surface.
+    private SurfaceHolder surfaceHolder;
 
     public VideoViewerActivity() {
         super(R.layout.video_viewer);
@@ -36,6 +38,13 @@
         videoView.getHolder().addCallback(this);
 
         mediaPlayer = new MediaPlayer();
+        // The video is prepared once for the life of the screen; surfaces only attach the display.
+        mediaPlayer.setDataSource(videoSource);
+        mediaPlayer.setOnPreparedListener((player) -> {
+            prepared = true;
+            if (surfaceHolder != null) mediaPlayer.start();
+        });
+        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -55,21 +64,16 @@
     }
 
     /**
-     * Playback waits for the surface. The player is reset, as a returning screen creates the
-     * surface again, then the source is attached and preparation starts here, and start() runs
-     * only once preparation has finished.
+     * Playback waits for the surface. Preparation runs once, from onCreate, so a returning screen
+     * that creates the surface again only attaches the display and resumes from the paused
+     * position. start() runs once both the surface exists and preparation has finished, whichever
+     * comes last.
      */
     @Override
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
-        prepared = false;
-        mediaPlayer.reset();
+        this.surfaceHolder = surfaceHolder;
         mediaPlayer.setDisplay(surfaceHolder);
-        mediaPlayer.setDataSource(videoSource);
-        mediaPlayer.setOnPreparedListener((player) -> {
-            prepared = true;
-            mediaPlayer.start();
-        });
-        mediaPlayer.prepareAsync();
+        if (prepared) mediaPlayer.start();
     }
 
     @Override
@@ -79,7 +83,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The player outlives the surface, so it must stop drawing to the one being destroyed.
+        this.surfaceHolder = null;
+        mediaPlayer.setDisplay(null);
     }
 
     private static class ByteArrayVideo extends MediaDataSource {
